Looking up the pictures of a single item always leaves out every picture marked not_for_quiz, whatever the caller wants them for. That is right for asking questions, but a screen that presents an item has no way to show all the pictures the database holds for it. Callers should be able to ask for one item's pictures with the not_for_quiz ones included. The app's package and availability rules must still apply, and audio must not change. Existing lookups must keep returning exactly what they return today, even after such a wider request for the same item.

The per-item lookup, getBinaryItems, builds its image selection as a fixed string: "not_for_quiz = 0 AND " followed by the id column and the id. The caller passes an id, a list of sources and an app mode, and none of these can lift that condition. A quiz wants exactly this, because a marked picture is presumably unsuitable for a question. A page that simply presents the item has no such reason to hide it, and today it cannot reach it through this method.

I want the choice to belong to the caller, one request at a time. The three-argument getBinaryItems therefore stays with its signature and passes false to a four-argument form that carries an includeNotForQuiz flag. The species database test already calls the three-argument form, both with images alone and with a list of sources, so that form has to keep compiling and keep giving quiz pictures only. A separate method with its own query would repeat the package check and the filtering, and the two copies could drift apart.

The selection itself is simple. It starts as the id condition, and the not_for_quiz part goes in front only when the flag is false. For id 7 the present code asks for "not_for_quiz = 0 AND " plus the id column plus " = 7", and with the flag false the new code arrives at the same text. With the flag true only the id condition remains. Suppose item 7 has picture a with not_for_quiz 0 and picture b with not_for_quiz 1, both in an allowed package. Today the result holds a alone. The wider request gives a and b, and the three-argument call still gives a.

The real trap is imageCache. A request for images alone is answered from it by id, and the finished list is put back under the same id. The key says nothing about which pictures were wanted. If I changed only the selection, a wide request for item 7 would store a and b, and the next ordinary request would get b as well. In the other order, the wide request would find the cached list with a alone and never run its query. Either way the answer would depend on who asked first.

So the wider image list neither reads nor writes imageCache. I work out one boolean, cacheImages, which is true only when the flag is false and the request is for images alone, and I use it both for the read and for the write. With a single condition the two sides cannot disagree. Giving the cache a second key or adding a second map would also work, but a second map would have to follow the app mode as well. The cost of my choice is a fresh query on every wide request, which seems acceptable for a page showing one item.

The flag lifts the quiz restriction and nothing else. The loop after the query still skips a row whose package column is empty or contains "2" when that column is in use, so a marked picture with package "2" stays out of both forms. Dropping the condition also lets in a row whose not_for_quiz is NULL, since NULL never equals 0. I think that is right for a request that wants everything. Audio has no such condition here, so its cache read and write stay as they are, and a wide request for audio alone can still use audioCache.

Two comments need care. The class description says that single-source results are cached, which now has an exception, and the method comment has to say what each form returns. The lookup that gathers all items at once keeps its quiz-only behaviour, because the need is for one item.

A test should pin down the order of calls as well as the contents. For an item with one marked and one unmarked picture, it should ask narrow, wide and narrow again in the same mode, and expect one, two and one entries. It should then repeat this starting with the wide request. A further case should check that a marked picture in an excluded package is missing from the wide result, and that audio entries are equal with the flag on and off.

@@ -3,9 +3,10 @@
  * from the encrypted database opened by BaseDatabase, with table and column names supplied by
  * subclasses. Item ids are kept only when the support module's package filter allows their filter
  * value, which loadAvailableIds checks. Image and audio lookups map each binary object key to an
- * item id and group keys by id. Single-source results are cached in imageCache or audioCache, and
- * both caches are tied to the app mode they were built for, so a mode change discards them. Most
- * query methods catch every exception and return a default instead.
+ * item id and group keys by id. Single-source results are cached in imageCache or audioCache,
+ * except an image list that was asked to include not_for_quiz images. Both caches are tied to the
+ * app mode they were built for, so a mode change discards them. Most query methods catch every
+ * exception and return a default instead.
  */
 package org.zenlarix.nm_settings.items;
 
@@ -419,10 +420,21 @@
 
 
     /**
-     * Returns image and/or audio entries for one item. Each KeyValuePair holds the item id string
-     * and the object key. Only a single source's list is cached, per id under that source.
+     * Returns image and/or audio entries for one item, without the images marked not_for_quiz.
+     * Each KeyValuePair holds the item id string and the object key.
      */
     public ArrayList getBinaryItems(int id, ArrayList objectTableSources, AppMode currentAppMode) {
+        return getBinaryItems(id, objectTableSources, currentAppMode, false);
+    }
+
+    /**
+     * Like the lookup above, but with includeNotForQuiz set the images marked not_for_quiz are
+     * returned too, for screens that present an item instead of asking about it. The allowed ids
+     * and the package check apply either way, and audio is not affected. Only a single source's
+     * list is cached, per id under that source, and never an image list requested with
+     * includeNotForQuiz.
+     */
+    public ArrayList getBinaryItems(int id, ArrayList objectTableSources, AppMode currentAppMode, boolean includeNotForQuiz) {
 
         boolean appModeChanged = false;
         // A new mode is left for getAllBinaryItemsById to take: it reloads the id list and both
@@ -432,9 +444,14 @@
             this.appMode = null;
         }
 
+        // imageCache holds quiz images only, so a request that includes the not_for_quiz ones
+        // neither reads nor fills it.
+        boolean cacheImages = !includeNotForQuiz && objectTableSources.size() == 1
+                && objectTableSources.contains(BinaryObjectTableSource.Images);
+
         // A request for both sources is never answered from a single source's cache.
         if(!appModeChanged){
-            if(objectTableSources.size() == 1 && objectTableSources.contains(BinaryObjectTableSource.Images)) {
+            if(cacheImages) {
                 if(imageCache != null && imageCache.containsKey(id))
                     return (ArrayList) imageCache.get(id);
             }
@@ -468,7 +485,9 @@
                 }
                 // The int id is concatenated into the SQL, which limits images to the one item;
                 // the same package check as in getAllBinaryItemsById applies.
-                String selection = "not_for_quiz = 0 AND " + getIdColumn() + " = " + id;
+                String selection = getIdColumn() + " = " + id;
+                if(!includeNotForQuiz)
+                    selection = "not_for_quiz = 0 AND " + selection;
                 cursor = getDatabase().query(getImagesTable(), imageColumns, selection, null, null, null, null);
                 while (cursor.moveToNext()) {
                     if(processPackageColumn && (cursor.isNull(packageColumnIndex) || cursor.getString(packageColumnIndex).contains("2")))
@@ -516,8 +535,10 @@
         }
         _logger.trace("GetAllBinaryItems " + id + " - " + returnList.size());
 
-        // A combined request is not cached, so neither cache gets the other source's entries.
-        if(objectTableSources.size() == 1 && objectTableSources.contains(BinaryObjectTableSource.Images)) {
+        // A combined request is not cached, so neither cache gets the other source's entries. An
+        // image list requested with includeNotForQuiz is not cached either, because later quiz
+        // requests for the same id would be given it.
+        if(cacheImages) {
             // Unlike in getAllBinaryItemsById, an empty list is cached here and is later returned
             // by the containsKey check. After a mode change the list goes into maps that
             // getAllBinaryItemsById replaces, because appMode was set to null.
